On the account screen, long values are broken at a fixed character count, so a company name or address can be split in the middle of a word. The country is not wrapped by that logic at all and keeps a single-line row, so the end of a long country name can be cut off. Long values should break between words wherever a space allows it, and the country should wrap like the other address fields, with row and card heights following the real number of lines. Values that fit on one line, and long values without spaces, should look as they do today.

The wrapping lives in two functions that work in step. `prepareText` inserts line separators into a value, and `calcAddTextLine` counts the lines so that the callers can size their rows. Both cut with `substring` at exactly `max` for the first line and at exactly `addMax` for each later line. Neither looks at the characters around the cut, so any value with spaces can lose a word across two lines.

A company name shows the effect. On a wide screen its first line holds 13 characters and later lines hold 34. "Central Garden Supplies" has 23 characters, so the present code gives "Central Garde" and then "n Supplies". With a break at the last space that fits, the lines become "Central" and "Garden Supplies". The count is 2 in both cases, so that row keeps its height and only the text becomes readable.

The country has a different fault with a related cause. It goes to `prepareRow` as it is, `countryHeight` is either -28dp or 0dp, and the row is fixed at 24dp. That is right only while the label and the name share one line. The `Text` in that row sets no `softWrap`, so a long name probably wraps by itself, but the row has room for one line and the rest has nowhere to go. I want the country to use the same pair of functions as its neighbours. Wrapping at spaces makes that a clear gain, because long country names are mostly made of several words.

I put the choice of break position in one small function, `findLineEnd`, and call it from both existing functions. It returns the full length when the text fits, otherwise the index of the last space at or before the limit, and the limit itself when there is no usable space. The search has to include the index equal to the limit. If a word fills the line exactly, the space after it sits at that index, and starting one position earlier would push the whole word to the next line for no reason.

I considered letting `Text` wrap at words and dropping the inserted separators. That would handle words well, but the row and card heights are computed from the line count before anything is laid out, so they would have to become measured sizes everywhere. That is a much larger change to the layout than this problem needs. Keeping the character limits and improving only where the cut falls leaves the height arithmetic valid.

The space at the break must not start the next line, so the remainder is trimmed after each cut. For the first remainder I use `trim`, which also removes blanks at the end of the value, and inside the loops `trimStart` is enough. The reason for the full trim is the loop in `prepareText`, which appends a separator after every part it takes. If only blanks were left after such a part, the text would end with an empty line. Once the remainder ends in a visible character, every break leaves something for the last line. One small consequence is that a value which exceeds the limit only through trailing blanks now takes one line instead of two.

Leading blanks need care too. If a long value starts with a few spaces and then has one long word, the last space that fits has nothing but blanks before it, and breaking there would produce an empty first line. `findLineEnd` ignores such a space and cuts at the limit, which is what happens today. Text without any spaces, such as most email addresses and websites, follows the same path. With `max` 5 and `addMax` 4, a value of 13 characters without spaces still gives lines of 5, 4 and 4.

Breaking at spaces can need more lines than before, because a line may end early. With `max` 5 and `addMax` 4, the value "aaa bbb c" has 9 characters and today becomes "aaa b" and "bb c", which is 2 lines. Under the new rule it becomes "aaa", "bbb" and "c", which is 3. This is why `calcAddTextLine` has to change together with `prepareText`. If it kept counting fixed slices, the row would be 48dp tall for text that needs 72dp, and the last line would be lost.

For the country's first line I take `maxLen + 1`, which is 22 on narrow screens and 29 on wide ones. The neighbouring limits are `maxLen + 4` for the city and `maxLen + 3` for the state, so they probably shrink by one character for each extra letter in the label, and the country label probably continues that pattern. The exact width still has to be checked on a device with the translated labels.

"South Georgia and the South Sandwich Islands" has 44 characters. At present it reaches a 24dp row with no separators. On a wide screen it will now break at the space at index 27, giving "South Georgia and the South" and "Sandwich Islands". `countryLines` is 2, `countryHeight` is 24dp, the row is 48dp tall and `cardHeight` grows by the same 24dp. A short country still gives one line, a 0dp adjustment and a 24dp row, and a blank one still takes off 28dp.

Several comments become wrong and need mending. The worked examples that give exact line lengths hold only for text without spaces, so they should say so. The list of first-line limits in the address section gains the country. The remark that the remainder is non-empty whenever the value is longer than `max` also fails for trailing blanks, so it should speak of text that follows the first line.

A test should pin down that the number of lines in the prepared text always equals the computed count. It should cover a value exactly at the limit, a word that ends exactly at the limit, a value without spaces, leading and trailing blanks, and a case where the count grows, such as "aaa bbb c". Both functions are private composables, so reaching them directly needs some arrangement; `findLineEnd` is a plain function and would be the easiest part to expose if tests are added later.

@@ -367,8 +367,9 @@
     val maxLen = if(screenWidth < 400) 15 else 19
     val maxValLen = if(screenWidth < 400) 30 else 34
     val companyName = response?.company?.name ?: ""
-    // Example for a 30-character name on a wide screen: the first line holds 13 characters and the
-    // 17 left fit in one 34-character line. That gives 2 lines, and the row grows by 24dp.
+    // Example for a 30-character name without spaces on a wide screen: the first line holds 13
+    // characters and the 17 left fit in one 34-character line. That gives 2 lines, and the row
+    // grows by 24dp.
     val companyNameLines = calcAddTextLine(companyName,
         maxValLen - 21,
         maxValLen
@@ -558,19 +559,25 @@
  */
 @Composable
 private fun AddressInfo(response: UserResponse?, screenWidth: Int) {
-    // The first-line limits become 24 or 31 for state, 25 or 32 for city, 21 or 28 for zip, and 23
-    // or 25 for both address lines.
+    // The first-line limits become 22 or 29 for country, 24 or 31 for state, 25 or 32 for city, 21
+    // or 28 for zip, and 23 or 25 for both address lines.
     val maxLen = if(screenWidth < 400) 21 else 28
     val maxValLen = if(screenWidth < 400) 31 else 33
     val address = if (response?.profileType == "corporate")
         response?.company?.address else response?.personal?.address
 
     val country = address?.country ?: ""
-    // The country goes to prepareRow unwrapped, so it gets no separators, and its row is one line
-    // tall.
+    val countryLines = calcAddTextLine(country,
+        maxLen + 1,
+        maxValLen
+    )
+    val countryPrepared = prepareText(country,
+        maxLen + 1,
+        maxValLen
+    )
     val countryRow = prepareRow(stringResource(id = R.string.country),
         MaterialTheme.colorScheme.outlineVariant,
-        country,
+        countryPrepared,
         MaterialTheme.colorScheme.onPrimaryContainer
     )
     val state = address?.state ?: ""
@@ -655,8 +662,8 @@
     else (add1Lines - 1) * 24.dp
     val add2Height = if(add2.isBlank()) -28.dp
     else (add2Lines - 1) * 24.dp
-    // Country is shown without wrapping, so it counts as one 24dp line, or -28dp when blank.
-    val countryHeight = if(country.isBlank()) -28.dp else 0.dp
+    val countryHeight = if(country.isBlank()) -28.dp
+    else (countryLines - 1) * 24.dp
     // 196dp is 32dp of padding, plus six 24dp rows, plus five 4dp gaps: 32 + 144 + 20. Each
     // field's adjustment then grows or shrinks the total.
     val cardHeight = 196.dp + countryHeight + stateHeight +
@@ -702,12 +709,11 @@
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start
         ) {
-            // The country row is fixed at 24dp, which matches its 0dp adjustment.
             if (country.isNotBlank()) {
                 Text(
                     text = countryRow,
                     modifier = Modifier
-                        .height(24.dp)
+                        .height(24.dp+countryHeight)
                         .fillMaxWidth(),
                     style = MaterialTheme.typography.bodyLarge.copy(
                         letterSpacing = 0.5.sp
@@ -774,7 +780,23 @@
     }
 }
 
-// Breaks the value into lines: the first holds max chars, the following ones addMax chars each.
+// Finds where a line of at most limit chars ends: at the last space that fits, or at limit itself
+// when there is no space to break at.
+private fun findLineEnd(value: String, limit: Int): Int {
+    if(value.length <= limit) {
+        return value.length
+    }
+    // The search includes the index limit, so a word that fills the line exactly stays on it.
+    val space = value.lastIndexOf(' ', limit)
+    // A space with only blanks before it would leave an empty line, so it is not used.
+    if(space < 0 || value.substring(0, space).isBlank()) {
+        return limit
+    }
+    return space
+}
+
+// Breaks the value into lines, at spaces where possible: the first holds up to max chars, the
+// following ones up to addMax chars each.
 @Composable
 private fun prepareText(value: String, max: Int, addMax: Int): String {
     // A value shorter than the first-line limit comes back unchanged. A value exactly max long
@@ -782,8 +804,10 @@
     if(value.length < max) {
         return value
     }
-    var firstPart = value.substring(0, max)
-    var stringVal =value.substring(max)
+    val firstEnd = findLineEnd(value, max)
+    var firstPart = value.substring(0, firstEnd)
+    // Trimming drops the space at the break, and blanks at the end that would make an empty line.
+    var stringVal = value.substring(firstEnd).trim()
     val text = StringBuilder()
     text.append(firstPart)
     if(stringVal.isNotEmpty()) {
@@ -793,13 +817,14 @@
     }
     // Strictly greater leaves a remainder of exactly addMax characters to the final append,
     // instead of making a full line plus an empty one. Example with max 5, addMax 4 and 13
-    // characters: lines of 5, 4 and 4.
+    // characters without spaces: lines of 5, 4 and 4.
     while (stringVal.length > addMax) {
-        firstPart = stringVal.substring(0, addMax)
-        stringVal = stringVal.substring(addMax)
+        val end = findLineEnd(stringVal, addMax)
+        firstPart = stringVal.substring(0, end)
+        stringVal = stringVal.substring(end).trimStart()
         text.append(firstPart).append(System.lineSeparator())
     }
-    // After the loop the remainder is non-empty whenever the value was longer than max, so this
+    // After the loop the remainder is non-empty whenever text follows the first line, so this
     // appends the last line with no trailing separator.
     if(stringVal.isNotEmpty()) {
         text.append(stringVal)
@@ -819,11 +844,12 @@
         return 1
     }
     // A value exactly max long leaves an empty remainder here, so the count stays 1. Example with
-    // max 5, addMax 4 and 13 characters: the remainder of 8 loops once and leaves 4, for 3 lines.
-    var strVal =value.substring(max)
+    // max 5, addMax 4 and 13 characters without spaces: the remainder of 8 loops once and leaves
+    // 4, for 3 lines.
+    var strVal = value.substring(findLineEnd(value, max)).trim()
     var lines: Int = 1
     while (strVal.length > addMax) {
-        strVal = strVal.substring(addMax)
+        strVal = strVal.substring(findLineEnd(strVal, addMax)).trimStart()
         lines++
     }
     if(strVal.isNotEmpty()) {
